The projects list mixes church header rows and project rows, and a church with many projects makes the list long and hard to scan. Tapping a church header currently does nothing. Screens that want it should be able to let a header tap fold that church's projects away and unfold them on a second tap, with the rows animating in and out. Folded churches should stay folded when the caller hands over a refreshed list. Screens that do not opt in must behave exactly as they do today, so header taps are still ignored by default.

Today the adapter renders the flattened list one row per element. getItemCount returns churchProjects.size(), and onBindViewHolder, getItemViewType and onItemClick all index straight into churchProjects with the adapter position. In onItemClick, a tap on a header row falls through the type check and is dropped. Only project rows reach listener.onClicked. So there is no way to reduce a long list short of the caller rebuilding it, even though the header row is already a natural click target: the whole itemView has a click listener.

What I want is an opt-in mode. Once it is switched on, a header tap hides or shows the project rows that follow that header, up to the next header. The default has to stay off. ProjectsActivity only calls the constructor, setProjectClickListener and setProjects, and the preview test asserts that getItemViewType(0) is the Header ordinal. Both must keep getting the same results. With the mode off and nothing collapsed, every method should take the same path it takes now.

Where does the collapsed state live? I could remove elements from the caller's list. That breaks the documented contract that the adapter holds the caller's list by reference, and it would lose the hidden rows. I could copy the list into a filtered visible list inside setProjects. But then changes the caller makes to its own list would no longer show up after a refresh, which the setProjects comment promises. So I keep churchProjects untouched and store a Set of collapsed church names. Adapter positions are mapped onto list indices on the fly. Keying by the header's getChurchName() rather than by index means a refreshed list from setProjects keeps the same churches folded, even if their positions move. A name that disappears from the data just sits harmlessly in the set.

The mapping is a private toListIndex(position). If the collapsed set is empty, it returns the position unchanged. That covers the default mode completely, because turning the mode off clears the set. Otherwise it walks the list with a hiding flag. Each header resets the flag from the set and is always counted as visible. Project rows are skipped while the flag is set, and the first element whose running visible count equals the position is returned. getItem(position) wraps that, and getItemViewType, onBindViewHolder and onItemClick go through it instead of churchProjects.get. getItemCount uses the same walk to count visible rows and keeps the plain size() fast path when nothing is collapsed. The walk is linear per lookup. For a list of church previews that is cheap, and it avoids a cached index that could go stale when the caller mutates its list.

Take the flattened list [header A, p1, p2, header B, p3]. Today getItemCount is 5, and a tap at position 0 does nothing. With collapsible headers on, a tap at position 0 adds A to the set. getItemCount then returns 3. Position 1 maps to list index 3 (header B) and position 2 maps to index 4 (p3). A tap on B at its new position 1 collapses B too, leaving a count of 2. Tapping A again at position 0 removes it from the set, and p1 and p2 come back at positions 1 and 2.

For the animation, onItemClick works out the header's list index and, when the mode is on, calls a toggle helper. That helper counts the project rows directly after the header index in the underlying list, stopping at the next header or the end. It then either removes the name and calls notifyItemRangeInserted(position + 1, count), or adds it and calls notifyItemRangeRemoved(position + 1, count). The adapter position of the header is the right anchor because rows above it are unaffected, and the hidden rows sit immediately after it in both the old and the new visible ordering. For a header with no projects the count is 0. A zero-length range notification is harmless, and the name still goes into the set, so the state stays consistent.

This relies on each church appearing under one header. The flattened list is probably built as one header per church followed by that church's projects, so names should be unique. If two headers shared a name, collapsing one would hide both groups while only one range was notified. I am accepting that assumption rather than falling back to notifyDataSetChanged on every toggle, which would throw away the animation in the common case.

I considered letting the caller drive this through a separate listener for header taps. The activity would then fold the list itself and call setProjects. That spreads the bookkeeping across every screen that wants it and fights the reference-holding contract. Keeping the logic inside the adapter means a screen only has to flip one switch.

The public surface is a setter, setCollapsibleHeaders(boolean), and a query, isChurchCollapsed(String). The query lets a screen or a test check state without counting rows. Turning the mode off clears the set, as I said above. Like setProjects, the setter does not notify, and the caller refreshes afterwards. I am keeping that consistent with the existing convention rather than having this one method fire notifyDataSetChanged on its own.

Project taps are unchanged. onItemClick still checks getItemViewType against the Project ordinal and passes project.getProjectId() to the listener. The difference is that the item now comes from the mapped index, so a tap on a project below a collapsed group reaches the correct project rather than whatever sits at the raw position in the list. The listener still has to be set before a project row is tapped, exactly as before.

Position -1, which getAdapterPosition can return during a layout change, reaches churchProjects.get(-1) and throws on the fast path exactly as it does now. With something collapsed, the walk never matches -1 and throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure as before, so I am not introducing a new behaviour there. Guarding against it is a separate concern.

The documentation has to follow. The class comment says only project rows reach the listener and that header taps are ignored. The onItemClick comment says the same. Both become conditional on the mode. The setProjects comment gains a sentence that collapsed churches survive a new list. The new field needs a note that it is only populated while the mode is on. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. With the mode off, a header tap leaves getItemCount unchanged, and getItemViewType(0) is still Header. With the mode on and the five-row example, tapping position 0 gives a count of 3 and a Header type at position 1, and tapping it again restores 5. Tapping a project after collapse delivers the id of the project at the mapped index. Calling setProjects with a fresh list that still contains church A keeps A folded. Switching the mode off makes isChurchCollapsed return false for every name and the count return to the full size.

@@ -2,8 +2,10 @@
  * Shows a flat list that mixes church header rows and project rows, both taken from
  * ProjectsChurchesFlattened items. Every row inflates the same layout, and the ViewHolder switches
  * between the church group and the project card. A tap goes from ViewHolder.onClick to this
- * adapter's onItemClick, which forwards the project id to the OnClickProject listener only for
- * project rows. setProjects only swaps the list reference, so the caller has to refresh the
+ * adapter's onItemClick, which forwards the project id to the OnClickProject listener for project
+ * rows. Header taps are ignored unless setCollapsibleHeaders(true) was called, in which case they
+ * hide or show the project rows under that church. setProjects only swaps the list reference, so
+ * the caller has to refresh the
  * RecyclerView afterwards. setProjectClickListener has to be called before a project row can be
  * tapped, because onItemClick calls the listener directly.
  */
@@ -29,7 +31,9 @@
 import com.norrevex.genesisapp.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> implements ItemClickListener {
 
@@ -51,6 +55,12 @@
      */
     private List<ProjectsChurchesFlattened> churchProjects = new ArrayList<>();
     private OnClickProject listener;
+    /**
+     * Names of the churches whose project rows are currently hidden. Only filled while collapsible
+     * headers are enabled, and kept across setProjects so a refresh does not reopen groups.
+     */
+    private final Set<String> collapsedChurches = new HashSet<>();
+    private boolean collapsibleHeaders = false;
 
     public ProjectsAdapter() {
     }
@@ -69,26 +79,81 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a church header hides or shows the project rows that follow it, up to
+     * the next header. Disabled by default, in which case header taps are ignored. Turning it off
+     * expands every group again; as with setProjects, the caller has to refresh the RecyclerView
+     * afterwards.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        this.collapsibleHeaders = collapsible;
+        if (!collapsible) {
+            collapsedChurches.clear();
+        }
+    }
+
+    public boolean isChurchCollapsed(String churchName) {
+        return collapsibleHeaders && collapsedChurches.contains(churchName);
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // The row type comes only from the item's isHeader flag. For example, the flattened list
         // [header, project, project] gives the types 0, 1, 1.
-        return churchProjects.get(position).isHeader() ?
+        return getItem(position).isHeader() ?
                 ProjectsAdapter.ViewType.Header.ordinal() : ProjectsAdapter.ViewType.Project.ordinal();
     }
 
     /**
      * The adapter keeps the list it is given and uses it directly, so later changes the caller
-     * makes to that list show up here once the view is refreshed.
+     * makes to that list show up here once the view is refreshed. Collapsed churches are kept by
+     * name, so they stay collapsed in the new list.
      */
     public void setProjects(List<ProjectsChurchesFlattened> flattenChurches) {
         this.churchProjects = flattenChurches;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, skipping project rows that belong to
+     * a collapsed header.
+     */
+    private ProjectsChurchesFlattened getItem(int position) {
+        return churchProjects.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (collapsedChurches.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int index = 0; index < churchProjects.size(); index++) {
+            ProjectsChurchesFlattened item = churchProjects.get(index);
+            if (item.isHeader()) {
+                hiding = collapsedChurches.contains(item.getChurchName());
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + (visible + 1));
+    }
+
+    private int countProjectsAfter(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < churchProjects.size() && !churchProjects.get(index).isHeader(); index++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ProjectsChurchesFlattened church = churchProjects.get(i);
+        ProjectsChurchesFlattened church = getItem(i);
         // Holders are recycled between the two row kinds, so each bind method sets the visibility
         // of both groups rather than relying on the holder's earlier state.
         if (getItemViewType(i) == ViewType.Header.ordinal()) {
@@ -100,18 +165,49 @@
 
     @Override
     public int getItemCount() {
-        return churchProjects.size();
-    }
-
-    /**
-     * The position comes from the holder's getAdapterPosition. Taps on header rows are ignored,
-     * and only project rows reach the listener.
+        if (collapsedChurches.isEmpty()) {
+            return churchProjects.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (ProjectsChurchesFlattened item : churchProjects) {
+            if (item.isHeader()) {
+                hiding = collapsedChurches.contains(item.getChurchName());
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position comes from the holder's getAdapterPosition. Only project rows reach the
+     * listener. Taps on header rows are ignored unless collapsible headers are enabled, in which
+     * case they hide or show that church's project rows.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ProjectsChurchesFlattened project = churchProjects.get(position);
+        int index = toListIndex(position);
+        ProjectsChurchesFlattened project = churchProjects.get(index);
         if (getItemViewType(position) == ProjectsAdapter.ViewType.Project.ordinal()) {
             listener.onClicked(project.getProjectId());
+        } else if (collapsibleHeaders) {
+            toggleChurch(project.getChurchName(), index, position);
+        }
+    }
+
+    /**
+     * The hidden rows sit directly after the header in both orderings, so the range starts one
+     * past the header's adapter position. Assumes each church has a single header.
+     */
+    private void toggleChurch(String churchName, int headerIndex, int position) {
+        int projectCount = countProjectsAfter(headerIndex);
+        if (collapsedChurches.remove(churchName)) {
+            notifyItemRangeInserted(position + 1, projectCount);
+        } else {
+            collapsedChurches.add(churchName);
+            notifyItemRangeRemoved(position + 1, projectCount);
         }
     }
 
